If encoding the source address fails, the dialog keeps the previous source URL. Starting the download then fetches the wrong file without any warning. Starting without a source or a saved path also shows a dialog that cannot be canceled, with nothing valid behind it.

A missing or failed source or target should be reported as an error before anything is shown.

Today `setSourceFile` builds the URL, then encodes it as UTF-8. If `UnsupportedEncodingException` is thrown, it prints the stack trace and returns null. The comment above it says that `mSourceFilePathUrl` then keeps its previous value. `startDownload` calls `show()` straight away and hands `mSourceFilePathUrl` and `mTargetFilePath` to a new `MyFileDownloader`. Its own comment says it does not check them.

Take a dialog that first got source A successfully and later had a second `setSourceFile` fail. `startDownload` downloads A into the target path, and the listener is told that A completed. That is a silent wrong result.

Now take a caller that never calls `setSavedFile`. The downloader gets a null target. Whatever happens next, the non-cancelable dialog is already on screen. It stays there unless the downloader later reaches `onError` and the listener dismisses it.

The fix has two parts. First, a failed encode clears `mSourceFilePathUrl` instead of leaving the stale value. The method still returns null, so any caller that checks the return value sees no difference.

Second, `startDownload` checks both fields before calling `show()`. If either is missing, it reports the failure through the listener's existing `onError(dialog, source, target)` and returns without starting a downloader. That path is the one callers already handle for download failures, and they already get the dialog to dismiss. Since the dialog was never shown, dismissing it is harmless.

If no listener is set either, there is nobody to tell. I throw an `IllegalStateException` whose message names which part is missing. Starting a downloader with bad input would be worse.

I considered making `setSourceFile` return `this` on failure so chains stop throwing. That would change what a caller testing for null gets today, so I keep the null return.

I also considered letting the downloader fail on its own and relying on `onError`. It is unclear whether `MyFileDownloader` reports a null path through the recorder or just throws on its thread, so an early check in `startDownload` is safer. It also never puts an unusable non-cancelable dialog on screen.

The order of the checks matters. The source is checked first, so when both fields are missing, the exception message names the source file. With a listener set, the `onError` arguments are simply the current field values, one or both of them null.

A successful run is unchanged: `show()` runs first, and then the downloader starts with the same arguments as before.

A test should cover four cases:
- A failed source encode followed by `startDownload` calls `onError` with a null source and never shows the dialog.
- A missing saved file calls `onError` with the source URL and a null target.
- A missing source with no listener throws `IllegalStateException` mentioning the "source file".
- Valid inputs still show the dialog.

@@ -54,7 +54,8 @@
   
   /**
    * Returns null instead of this when UTF-8 encoding fails, so a call chained on the result would
-   * throw. mSourceFilePathUrl then keeps its previous value.
+   * throw. mSourceFilePathUrl is then cleared, so a later startDownload reports an error instead
+   * of fetching a previously set source.
    */
   public MfeDownloadDialog setSourceFile(String filepath, GenericUtil.PROTOCAL_ENUM protocal) {
     MfeDownloadDialog rlt = this;
@@ -63,6 +64,7 @@
       mSourceFilePathUrl = GenericUtil.encodeURL(filepath, "UTF-8");
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
+      mSourceFilePathUrl = null;
       rlt = null;
     }
     
@@ -80,9 +82,23 @@
   }
   
   public void startDownload() {
+    // A missing source or target is reported before the dialog is shown, because a dialog that
+    // cannot be canceled would otherwise stay on screen with no valid download behind it.
+    String missing = null;
+    if (mSourceFilePathUrl == null) {
+      missing = "source file";
+    } else if (mTargetFilePath == null) {
+      missing = "saved file";
+    }
+    if (missing != null) {
+      if (mListener == null) {
+        throw new IllegalStateException("MfeDownloadDialog: no " + missing + " set before startDownload");
+      }
+      mListener.onError(this, mSourceFilePathUrl, mTargetFilePath);
+      return;
+    }
     show();
-    // mSourceFilePathUrl and mTargetFilePath must already be set, because startDownload does not
-    // check them. The dialog is shown before the downloader starts.
+    // The dialog is shown before the downloader starts.
     MyFileDownloader dld = new MyFileDownloader(mSourceFilePathUrl, 0, mTargetFilePath,new MyProgressRec());
     dld.start();
   }
